When a login screen is rebuilt, for example after a rotation or when a fragment's view is recreated, it gets the last outcomes again. An old toast pops up a second time, and an earlier "code sent", "no school found" or login result is handled as if it had just happened. Each outcome should reach an observer once. An outcome that no screen has received yet must still arrive at the next screen that observes. The area, school and student lists should stay available to a rebuilt screen as they are today, and existing screens should need no change.

All ten fields at the top of LoginViewModel are plain MutableLiveData. That type holds a state: it keeps the last value and hands it to every observer that starts observing later. For areaList, schoolList and studentList this is useful, because a rebuilt screen can parse the last list again. For toast, loginResult, areaListLoaded, noSchool, noAccount, codeSent and resetSuccess it is wrong, because each of these reports something that happened once.

The view model outlives its screens, and that is where the repetition comes from. After a rotation the new activity observes the same toast object, its observer begins with nothing seen, and LiveData delivers the stored text as soon as the activity starts. LoginMainAct observes toastMessage() and loginResult() with itself as the owner, so both are affected. CodeLoginFragment shares the activity's view model and observes getCodeSent() with viewLifecycleOwner, so merely recreating that fragment's view is enough to hand it the old answer.

The malformed-phone case is the easiest to follow. With phone "123", requestVerifyCode fails the Regex("1\\d{10}") check, and its comment says that such a phone gets a toast. Suppose the user reads that toast and then turns the device. With the present MutableLiveData, the new activity's observer receives the same text and shows it again, although nobody has asked for a code since. A second rotation would show it a third time.

The fix belongs in the view model, because that is where it is known which values are outcomes and which are lists. The public functions return LiveData, so I can put a different implementation behind the same return types. A private nested class, EventLiveData, extends MutableLiveData and changes only what an observer is told. The places that assign toast.value or codeSent.value keep working as they are, and so do the observe calls in the screens.

The obvious alternative is to reset each field after delivery, for instance by setting codeSent to null once a screen has handled it. Every screen would have to remember to do that, and the reset would itself be a new value that every other observer receives. Another alternative is to wrap each value in an event object that the screen unpacks, but that changes the element type of the returned LiveData and breaks every existing observer. Neither fits a change that has to stay inside this class.

A single "already handled" flag per field is also too coarse. toastMessage() hands out the toast field, and an activity and one of its fragments may well observe one field at the same time. With one shared flag, whichever observer ran first would consume the value and the other would get nothing, whereas today both get it. So I count per observer: sent is the number of values set so far, and each wrapped observer keeps its own seen.

The starting value of seen decides what a late observer gets. Starting at sent would drop any outcome that arrived while no screen was observing, such as an answer that comes in while a fragment's view is gone. Today that answer is stored and delivered later, and losing it would be a regression. I therefore start seen at delivered, which is the highest count that any observer has actually received.

Take the sent code with real numbers. The server's first success sets codeSent to true, so sent is 1, and the fragment's observer receives it, which makes delivered 1. When the view is recreated, the new observer starts with seen at 1. LiveData still calls the wrapper with the stored true, but 1 < 1 is false, so the screen's observer is not called. With the present field, the screen's observer would be called with true again.

Now suppose a second answer arrives while that view is gone. sent becomes 2 and delivered stays 1, because nobody has received the value. The next observer starts with seen at 1, the check 1 < 2 holds, and it gets the answer once. An observer that is registered but stopped is covered too, since its own seen stays behind sent until LiveData activates it. If two values are set while it is stopped, it gets only the latest, which is what LiveData does anyway.

Wrapping observers has a cost that needs care: LiveData then knows the wrapper and not the object the screen passed in. Without a lookup, removeObserver with the screen's own observer would do nothing, and observing twice with the same observer and owner would register it twice and show a toast twice. The wrappers map prevents both, because the same observer always gets the same wrapper. LiveData's own rules then still apply, including the exception for one observer used with two different owners.

Removal reaches the class from two sides. A screen passes its own observer, while LiveData calls removeObserver with the wrapper when the owner is destroyed. So removeObserver looks for the argument first as a key and then among the values, and the map entry goes away in either case. This matters because ToastObserver is passed by name, so it is probably a single object that is used again by the next activity. A leftover entry would give that activity an old wrapper with an old count.

One more path could leave an entry behind. LiveData ignores an observe call whose owner is already destroyed, so a wrapper stored for it would never be removed. I check the owner's state first and return in that case, which gives the caller the same result as today. observeForever goes through the same wrapping, so a caller without an owner also gets each outcome once.

The three lists stay MutableLiveData on purpose. A screen probably keeps its parsed beans in fields that are lost on a rebuild, and making the lists one-time would leave it empty. areaList and areaListLoaded show why the two kinds must be separate: the list is something to keep, while "the picker should open now" belongs to one tap. If a screen opens a picker directly from schoolListData(), it would still reopen it after a rebuild, and that should be checked separately in the screen. The comments on the class, on requestAreaList and on requestVerifyCode should state the new rule, since screens depend on it.

A test should set an outcome with one started observer, destroy its owner, observe again with a new one and expect no call, while the same steps on a list still deliver the list. It should also set an outcome with no observer and expect exactly one delivery to the first that comes. Two observers of one field must both receive a value. Finally, the test should remove an observer by its original reference and expect silence, and then register that same observer again with a new owner and expect only later outcomes.

@@ -1,8 +1,11 @@
 package com.cydevik.efly.activity
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.syvinix.dataparser.json.CommonJsonBuilder
 import com.syvinix.http.common.HttpProxy
@@ -21,19 +24,23 @@
 /**
  * Login and account recovery against the server named by the manifest's meta-data "EflyServer".
  * Every answer is {code, msg, data}: code 0 hands data on, any other code comes back as a toast.
- * Lists go out as JSON strings; the screens parse them into beans.
+ * Lists go out as JSON strings; the screens parse them into beans. A rebuilt screen gets the last
+ * lists again, but outcomes (toasts, results, "nothing found") reach each observer only once.
  */
 class LoginViewModel : ViewModel() {
-    private val toast = MutableLiveData<String>()
-    private val loginResult = MutableLiveData<Boolean>()
+    // Outcomes: something happened; not repeated to a screen that is rebuilt later.
+    private val toast = EventLiveData<String>()
+    private val loginResult = EventLiveData<Boolean>()
+    private val areaListLoaded = EventLiveData<Boolean>()
+    private val noSchool = EventLiveData<Boolean>()
+    private val noAccount = EventLiveData<Boolean>()
+    private val codeSent = EventLiveData<Boolean>()
+    private val resetSuccess = EventLiveData<Boolean>()
+
+    // Lists: kept, so that a rebuilt screen can fill itself again.
     private val areaList = MutableLiveData<String>()
-    private val areaListLoaded = MutableLiveData<Boolean>()
     private val schoolList = MutableLiveData<String>()
-    private val noSchool = MutableLiveData<Boolean>()
     private val studentList = MutableLiveData<String>()
-    private val noAccount = MutableLiveData<Boolean>()
-    private val codeSent = MutableLiveData<Boolean>()
-    private val resetSuccess = MutableLiveData<Boolean>()
 
     /**
      * type 1: account + password, extra {school_id, county_id, region, school}; 2: one-click,
@@ -75,7 +82,10 @@
     fun toastMessage(): LiveData<String> = toast
     fun loginResult(): LiveData<Boolean> = loginResult
 
-    /** With a context (a tap) the picker opens once the list is in; without one it only preloads. */
+    /**
+     * With a context (a tap) the picker opens once the list is in; without one it only preloads.
+     * areaListLoaded stands for that one tap, so a rebuilt screen does not open the picker again.
+     */
     fun requestAreaList(context: Context?) {
         call("api/area/list", HashMap(), context, false) {
             areaList.value = list(it).toString()
@@ -108,7 +118,7 @@
 
     /**
      * Returns whether the request went out (a missing or malformed phone gets a toast instead);
-     * getCodeSent then tells whether the server sent the code.
+     * getCodeSent then tells, once per request, whether the server sent the code.
      */
     fun requestVerifyCode(phone: String, type: String, context: Context): Boolean {
         if (!phone.matches(Regex("1\\d{10}"))) {
@@ -181,4 +191,51 @@
             HttpProxy.getInstance().get(url, all, app.httpHeaders, callBack)
         }
     }
+
+    /**
+     * Holds an outcome rather than a state: every observer gets each value at most once. One that
+     * starts observing later gets the stored value only if no observer has received it yet, so an
+     * answer that comes in while no screen is observing is not lost.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+        /** The observers passed in, each with the one that LiveData knows in its place. */
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+        /** How many values have been set, and up to which of them some observer has received. */
+        private var sent = 0
+        private var delivered = 0
+
+        override fun setValue(value: T?) {
+            sent++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and would never remove the wrapper again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /** A screen passes its own observer, LiveData the wrapper when the owner is destroyed. */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+            var seen = delivered
+            Observer<T> { value ->
+                if (seen < sent) {
+                    seen = sent
+                    delivered = sent
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
 }
